Every request whose encoding is set gets its body compressed, however small it is. Tiny JSON bodies often grow under gzip, and compressing them costs CPU for nothing. I would like a minimum body size, settable per request and as a shared default, below which the body goes out uncompressed. The default must keep today's behaviour, so every body is still compressed. The Content-Encoding header must follow what is actually sent. Today a request with gzipEnabled turned off still announces gzip while sending raw bytes, and a size limit would add more such cases.

Right now getRequestBody compresses the raw body when two things hold: gzipEnabled is true and getContentEncoding returns a non-empty string. In that case it asks ContentEncoder for an encoder for that name and encodes the bytes from getRawBody. In every other case it returns getRawBody unchanged. The size of the body is never looked at, so a two-byte JSON object goes through the encoder just like a large payload.

The headers are worked out separately in getDefaultHeaders. For any non-empty encoding it puts in Accept-Encoding and a Content-Encoding of "gzip". The inline comment says plainly that these two headers depend only on getContentEncoding and not on gzipEnabled. So when gzipEnabled is false and the encoding is "gzip", getRequestBody returns raw bytes while the headers still say the body is gzip. A server that honours Content-Encoding would try to inflate plain JSON. That mismatch is already there, and a size threshold would make it much more common, because a small body on an otherwise compressing request would hit the same split. So the threshold and the header agreement have to come together.

The core of the change is one place that decides whether the body actually gets encoded. I plan a protected helper, shouldEncodeBody, that takes the raw bytes. It returns false when gzipEnabled is off or the encoding is empty, and otherwise compares the body length with minCompressSize. Both getRequestBody and getDefaultHeaders will ask this helper. Then the body and the Content-Encoding header cannot drift apart again, which is the root cause of the present inconsistency. Copying the condition into both methods is what caused the split in the first place, so I avoid that.

One alternative would be to remember the decision from getRequestBody in a field and read it back while building headers. I don't know in what order the transport calls buildHeaders and getRequestBody. If the headers are built first, that field would still hold a stale value. So getDefaultHeaders calls getRawBody itself and passes the result to the helper. That means getRawBody may run twice per request, and for JSON bodies that probably means serializing twice. To keep the cost down, the header path only fetches the raw body when the encoding is non-empty and gzipEnabled is true. Those are the only cases where the answer can be true. A request with gzipEnabled off or an empty encoding pays nothing extra.

For configuration I follow the pattern defaultContentEncoding already sets. A public static defaultMinCompressSize holds the shared value, and a public instance field minCompressSize is initialised from it. Instance initialisers run when each request is constructed, so a request takes whatever default is in force at that moment. Changing the default later does not touch requests that already exist. The static default is 0, and since every length is at least 0, every body is still encoded exactly as today unless someone opts in.

I also add getMinCompressSize and setMinCompressSize, and a setGzipEnabled to sit beside the existing isGzipEnabled. The setter clamps negative values to 0. A negative threshold would behave the same as 0 in the comparison anyway, but the clamp keeps the reported value meaningful. The field stays public like its neighbours, so a direct assignment of a negative number is harmless. setGzipEnabled belongs to the same feature: turning compression off for one request is the extreme case of a threshold. Once the headers follow the actual decision, that switch finally means what it says.

A null raw body counts as length 0. With the default threshold of 0 the helper still returns true for null. So getRequestBody still hands null to the encoder exactly as it does today, and whatever the encoder does with null stays unchanged. With a positive threshold, a null body is sent as null without encoding and without Content-Encoding. That seems the only sensible outcome for an absent body.

Accept-Encoding keeps its old condition, a non-empty getContentEncoding. It tells the server what the client can read in the response, which has nothing to do with the size of the request body or whether the request body was compressed. Its value still comes from ContentEncoder.getAcceptEncoding, and Content-Encoding keeps the fixed value "gzip". I am not changing what goes on the wire for compressed requests, only when the header appears.

Here is a concrete case. Take a request whose getContentEncoding returns "gzip", with gzipEnabled true and a 40-byte JSON body. Today getRequestBody encodes it, and the headers carry Accept-Encoding and Content-Encoding: gzip. With minCompressSize set to 256, the new code sees 40 >= 256 is false. It returns the 40 raw bytes, and the headers carry Accept-Encoding but no Content-Encoding. A 1000-byte body on the same request passes the check. It is encoded and gets both headers, exactly as before.

The second case is gzipEnabled false with encoding "gzip" and any body size. Today the body is raw but Content-Encoding: gzip is still sent. Under the new code the header path skips the raw-body fetch entirely because gzipEnabled is false, so Content-Encoding is left out while Accept-Encoding stays. That is a difference a caller or server could notice, and it is the one the task asks for. Nothing changes for requests with an empty encoding: neither header appears and the body is raw, as now.

Extra headers are still merged after the defaults. A subclass that puts its own Content-Encoding into getExtraHeaders still overrides whatever the default path decided, same as today. The merge order does not change. buildHeaders is untouched: it still copies the map and still returns null for an empty one.

Several comments become false and need mending. The comment in getDefaultHeaders claiming both headers ignore gzipEnabled has to be rewritten. The javadoc on getRequestBody has to mention the size limit. The file's opening description should say the encoder is skipped for bodies below the threshold. The comment on defaultContentEncoding about empty encodings meaning raw bodies and no encoding headers remains true.

Since this file only declares the abstract getContentEncoding, getExtraHeaders and getRawBody, the subclasses need no changes. BaseJsonRequest, for instance, keeps its getContentEncoding and getExtraHeaders overrides as they are, and any code that calls getRequestBody or buildHeaders gets identical results while the threshold stays 0 and gzipEnabled stays true.

Tests should pin down a few cases. With the default threshold, a non-empty encoding and gzipEnabled true, the body is encoded and both headers are present. A body one byte shorter than the threshold goes out raw without Content-Encoding, while a body exactly at the threshold is encoded, since the comparison is >=. gzipEnabled false yields raw bytes and no Content-Encoding, but still Accept-Encoding. Changing defaultMinCompressSize affects only requests created afterwards. setMinCompressSize with a negative value reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the common state of an HTTP request (URL, listeners, extras) and turns it into an okhttp
  * Headers set and a body byte array. getRequestBody asks the subclass for the raw body and may
- * pass it through ContentEncoder. buildHeaders copies the map from getDefaultHeaders into Headers.
+ * pass it through ContentEncoder; bodies shorter than minCompressSize skip the encoder, and the
+ * Content-Encoding header follows the same decision. buildHeaders copies the map from
+ * getDefaultHeaders into Headers.
  * Subclasses shape both through getContentEncoding and getExtraHeaders.
  */
 package unnamed;
@@ -23,6 +25,12 @@
     public int requestCode = -1;
     public boolean gzipEnabled = true;
 
+    /**
+     * Bodies with fewer bytes than this are sent without encoding. Taken from
+     * defaultMinCompressSize when the request is created.
+     */
+    public int minCompressSize = defaultMinCompressSize;
+
     public RequestCallbacks.ErrorListener errorListener = null;
 
     /**
@@ -31,6 +39,12 @@
      */
     public static String defaultContentEncoding;
 
+    /**
+     * Starting value of minCompressSize for every request created afterwards. 0 keeps encoding
+     * every body, whatever its size.
+     */
+    public static int defaultMinCompressSize = 0;
+
     public Bundle extras = new Bundle();
 
     public int getRequestCode() {
@@ -66,20 +80,50 @@
     }
 
     /**
-     * Both gzipEnabled true and a non-empty encoding are needed. For example, a BindDeviceRequest
-     * returns "gzip", so its JSON bytes go through the encoder ContentEncoder gives for that name.
-     * A request with gzipEnabled false sends getRawBody as is.
+     * Both gzipEnabled true and a non-empty encoding are needed, and the raw body must be at
+     * least minCompressSize bytes long. For example, a BindDeviceRequest returns "gzip", so its
+     * JSON bytes go through the encoder ContentEncoder gives for that name. A request with
+     * gzipEnabled false, or a body below the threshold, sends getRawBody as is.
      */
     public byte[] getRequestBody() {
-        if (gzipEnabled && !TextUtils.isEmpty(getContentEncoding())) {
+        byte[] rawBody = getRawBody();
+        if (shouldEncodeBody(rawBody)) {
             ContentEncoder encoder = ContentEncoder.getInstance(getContentEncoding());
-            return encoder.encode(getRawBody());
-        }
-        return getRawBody();
+            return encoder.encode(rawBody);
+        }
+        return rawBody;
+    }
+
+    /**
+     * Decides whether the given raw body goes through ContentEncoder. gzipEnabled and a non-empty
+     * encoding are both needed, and a body shorter than minCompressSize is sent as is; a null
+     * body counts as empty.
+     */
+    protected boolean shouldEncodeBody(byte[] rawBody) {
+        if (!gzipEnabled || TextUtils.isEmpty(getContentEncoding())) {
+            return false;
+        }
+        int length = rawBody == null ? 0 : rawBody.length;
+        return length >= minCompressSize;
     }
 
     public boolean isGzipEnabled() {
         return gzipEnabled;
+    }
+
+    public void setGzipEnabled(boolean gzipEnabled) {
+        this.gzipEnabled = gzipEnabled;
+    }
+
+    public int getMinCompressSize() {
+        return minCompressSize;
+    }
+
+    /**
+     * Negative values are treated as 0, which encodes every body.
+     */
+    public void setMinCompressSize(int minCompressSize) {
+        this.minCompressSize = Math.max(0, minCompressSize);
     }
 
     public String getCharset() {
@@ -127,11 +171,14 @@
         headers.put("User-Agent", UserAgentBuilder.getUserAgent());
         headers.put("X-version", PushParamsBuilder.buildParams());
 
-        // These two headers depend only on getContentEncoding, not on gzipEnabled;
-        // Content-Encoding is the fixed "gzip" for any non-empty encoding.
+        // Accept-Encoding depends only on getContentEncoding. Content-Encoding is the fixed
+        // "gzip" and is sent only when getRequestBody really encodes the body, so it follows
+        // gzipEnabled and minCompressSize too; the raw body is fetched only when that can happen.
         if (!TextUtils.isEmpty(getContentEncoding())) {
             headers.put("Accept-Encoding", ContentEncoder.getAcceptEncoding());
-            headers.put("Content-Encoding", "gzip");
+            if (gzipEnabled && shouldEncodeBody(getRawBody())) {
+                headers.put("Content-Encoding", "gzip");
+            }
         }
 
         // Extra headers go in last, so an entry with the same key, such as User-Agent, overrides
